When the native "gles_utils" library fails to load, the helper logs the error once and then keeps it to itself. Callers cannot ask whether native support is there, or why it is missing, without inferring it from a version of -1. The two conversion calls used for broadcasting also have no guarded form: calling them without the library throws an UnsatisfiedLinkError instead of failing softly like setup and tearDown. Callers should be able to query the load state and the load error, and have conversion entry points that return false when the library is absent.

Today the static initialiser calls System.loadLibrary inside a try and catches Throwable. On success it sets LOADED to true. On failure it passes e.toString() to log at priority 4 and drops it. LOADED is private. The only way outside code learns that the library is missing is indirect: getGlesMajorVersion and getGlesMinorVersion return -1, and setup and tearDown return false. A false from setup can also mean the native side refused the sizes, so it does not tell the two cases apart.

The conversion natives are worse off. The comment above nativeARGBToI420 and nativeRGB565ToI420 says they have no LOADED wrapper and are called directly. The broadcast manager does call them that way to turn captured ARGB8888 or RGB565 frames into I420. If the library did not load, those calls reach a native method with no implementation behind it and throw UnsatisfiedLinkError. That is an Error, not a checked failure, so ordinary frame-path code is unlikely to catch it. The rest of the class already has a pattern for this case: `LOADED && native...()` returns false without touching native code. The conversions and the three synchronized capture natives are the public surface that breaks that pattern.

I want three things. First, a public isLoaded so callers can decide on native support directly. Second, a getLoadError that returns the message the initialiser already builds, so a caller can show or report why native capture is off. Third, argbToI420 and rgb565ToI420 wrappers with the same parameters as the natives, short-circuiting on LOADED. The error string is kept in a new private static field, LOAD_ERROR. It is written only in the catch block and stays null on success. The catch then logs that stored string, so the logged text is the same as today.

I keep the conversion natives public and unchanged. Existing callers compile and behave exactly as before, and moving the broadcast manager onto the wrappers is a separate step. The comment that says the conversions have no wrapper becomes false, so I rewrite it. It will say that the wrappers above return false when the library is absent, and that direct native calls throw UnsatisfiedLinkError in that case. I also extend the initialiser comment to say the error is kept for getLoadError. The class header still holds: the public wrappers check LOADED and return false or -1.

I considered a different route: make the version getters or setup report the reason, or add wrappers for the synchronized capture natives too. The version getters already have a fixed -1 contract that FrameBufferGrabber relies on through its `>= 3` check, and I don't want to overload it. FrameBufferGrabber probably only reaches the capture natives after a successful setup, and setup already requires LOADED, so the conversions are the real exposed gap. I keep the capture natives as they are.

Example with the library missing: isLoaded() gives false. getLoadError() gives the toString of the caught Throwable, which is the same text that was logged. argbToI420(buf, out, 1280, 720, 0) gives false. The direct nativeARGBToI420 with the same arguments still throws UnsatisfiedLinkError, as it does today. With the library loaded: isLoaded() gives true, getLoadError() gives null, and argbToI420 gives exactly what nativeARGBToI420 gives for the same arguments. The RGB565 wrapper passes bpp and isVerticalFlip through unchanged.

On edge cases: LOADED and LOAD_ERROR are written once during class initialisation, which the JVM makes visible to all threads, so reading them needs no locking. The wrappers are not synchronized. This matches the natives they call, which are not synchronized either, so they do not contend with the capture lock. The field is declared after LOADED and before the static block, so it is initialised to null before the block can assign it.

A test should pin down that isLoaded() and getLoadError() agree: exactly one of "loaded" and "error non-null" holds. When not loaded, both conversion wrappers should return false without throwing. The existing test expects getGlesMajorVersion to return 0, which suggests the test environment may provide some form of the library, so the new assertions should branch on isLoaded() rather than assume either state.

@@ -15,14 +15,21 @@
 
     private static boolean LOADED = false;
 
+    /**
+     * Description of the Throwable thrown by System.loadLibrary, or null when loading succeeded.
+     */
+    private static String LOAD_ERROR = null;
+
     static {
         // Catching Throwable keeps class initialisation from failing when the library cannot be
-        // loaded. In that case LOADED stays false and the error is logged at priority 4.
+        // loaded. In that case LOADED stays false and the error is kept for getLoadError() and
+        // logged at priority 4.
         try {
             System.loadLibrary("gles_utils");
             LOADED = true;
         } catch (Throwable e) {
-            log(4, TAG, e.toString());
+            LOAD_ERROR = e.toString();
+            log(4, TAG, LOAD_ERROR);
         }
     }
 
@@ -50,6 +57,21 @@
                 LiveLog.d(tag,msg);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the native "gles_utils" library was loaded during class initialisation.
+     */
+    public static boolean isLoaded() {
+        return LOADED;
+    }
+
+    /**
+     * Returns the description of the error that stopped the native library from loading, or null
+     * when it loaded.
+     */
+    public static String getLoadError() {
+        return LOAD_ERROR;
     }
 
     public static boolean setup(int screenWidth, int screenHeight, int capWidth, int capHeight) {
@@ -83,8 +105,17 @@
 
     public static synchronized native int nativeGetLastFrame(Object buffer);
 
+    public static boolean argbToI420(Object argb, Object i420, int width, int height, int orientation) {
+        return LOADED && nativeARGBToI420(argb, i420, width, height, orientation);
+    }
+
+    public static boolean rgb565ToI420(Object rgb565, Object i420, int width, int height, int bpp, boolean isVerticalFlip) {
+        return LOADED && nativeRGB565ToI420(rgb565, i420, width, height, bpp, isVerticalFlip);
+    }
+
     /**
-     * These conversion natives have no LOADED wrapper and are called directly.
+     * These conversion natives may still be called directly, but then throw UnsatisfiedLinkError
+     * when the library is absent. The argbToI420 and rgb565ToI420 wrappers return false instead.
      */
     public static native boolean nativeARGBToI420(Object argb,Object i420,int width, int height, int orientation);
 
